The Controls tab tests only check the NFC toggle where it should appear, with the NFC plugin package installed and the NFC feature present. Nothing checks that the toggle stays hidden when the plugin is missing or the device has no NFC. Nothing checks that the other toggles still work when it is hidden. The autostart boxes are only ever ticked; unticking them and writing false back is never checked.

I want these cases covered, so the Controls tab is tested on devices without the plugin or without NFC as well as on ones that have both.

The toggle test on the Controls tab does three things in one go. It installs a `PackageInfo` for the plugin package and switches `PackageManager.FEATURE_NFC` on through the shadow package manager. It then starts the tabs on page 0 and asserts that `pref_profiles_nfc_toggle_btn` is `View.VISIBLE`. Finally it clicks each of five toggles twice, checking that the matching preference key goes to false and then back to true, and ticks the two autostart boxes once each.

This covers only one side of the NFC toggle's visibility. The comment says the plugin package and the NFC feature together make the toggle appear. That implies the toggle should be hidden when either is missing, but no test starts the tab in those states. If the visibility check only looked at the plugin, or only at the feature, the current test would still pass, because it supplies both.

The autostart boxes have the same kind of gap. Each is clicked once and the test asserts the preference became true. The comment says both boxes start unchecked. Nothing clicks them a second time, so a listener that only ever writes true, or never writes false, would go unnoticed. The toggles in the loop are checked both ways; the autostart boxes should be held to the same standard.

To add the missing cases without copying the setup, I want one way to bring up the Controls page with a chosen plugin and feature state. A private helper taking two booleans can do this. It installs the plugin `PackageInfo` only when asked, always sets `FEATURE_NFC` to the given value, and returns `page(start(0), 0).getView()`. The existing test then calls it with both true, which is exactly the setup it builds by hand today, so its behaviour stays the same.

I set the feature explicitly even when it is false, instead of skipping the call. That way the test does not depend on what the shadow package manager reports by default. It says outright that the device has no NFC. The plugin has no such "off" call; not installing the package is the off state. The package name stays the same string literal the test uses now.

The five-toggle loop also moves into a helper that takes the page, an array of ids and an array of keys. I want the hidden-NFC case to prove that the remaining four toggles still write their preferences, and repeating the loop in two tests would be noise. The helper keeps the loop body exactly as it is. It clicks, asserts `getBoolean(key, true)` is false, clicks again, and asserts `getBoolean(key, false)` is true. The key is still passed as the assertion message. The comment explaining the opposite-default trick moves into the helper's doc comment, since that is where the code now sits. The existing test still passes all five ids and keys in the same order, so its checks are not loosened.

For the hidden state I assert with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The requirement is that the user cannot see the toggle. Whether the tab hides it with `GONE` or `INVISIBLE` is a layout choice the test should not fix. This needs one new static import from `org.junit.Assert`, placed in alphabetical order with the others.

There are two new tests, one per missing condition. The first starts with the feature on but no plugin. It asserts the NFC toggle is not visible, then runs the helper over the wifi, Bluetooth, timers and calendar toggles and their keys. That shows hiding one toggle does not break the row around it. The second starts with the plugin installed but the feature off and only asserts the toggle is not visible. The other toggles are already covered by the first new test, and repeating them adds nothing.

In both new tests I rely on the view still being found by id. The visible case finds it on the same page, so the toggle is in the layout and only its visibility changes. That is probably how the page works, and the assertion would fail loudly with a null pointer if it were not.

For the autostart boxes I look each one up once as a `CheckBox`, a type the test already imports and casts to. Each box then gets two clicks. After the first, the box must be checked and its preference true, read with default false. After the second, the box must be unchecked and its preference false, read with default true, so a key that is never rewritten fails. Checking `isChecked()` alongside the preference also ties the stored value to what the user sees. I reword the existing comment to describe both clicks so it does not become stale.

Take the speed volume box as an example. Today the test clicks once and reads `pref_speed_volume_autostart` with default false. A correct app yields true and the test passes. If the app wrote nothing on uncheck, the test would never find out. With the new lines, the second click must leave `isChecked()` false and `getBoolean("pref_speed_volume_autostart", true)` false. A listener that ignores unchecking would leave the stored value true and fail the final assertion.

A second example is the NFC toggle with plugin true and feature false. Today no test runs this state at all. With the new lines, the helper installs the package, sets `FEATURE_NFC` to false, and starts the page. If the visibility logic only checked for the plugin, it would return `View.VISIBLE` and `assertNotEquals` would fail. If it checks both conditions, as the comment says it should, it returns something other than visible and the test passes.

Each test starts its own activity through `start(0)`. That matches how every other test here gets its page, so I do not call `start` twice within a test. It also keeps the package manager state of one case from leaking into another, since Robolectric resets shadows between tests.

The profile and preset test, the menu test and the service toggle test stay as they are. Their coverage is not what this gap is about. The new helpers are private and sit at the end of the class after `serviceTogglesStartAndStopTheirServices`, so nothing that depends on the test base class is affected.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,33 +80,51 @@
 
     @Test
     public void switchingTogglesWriteTheirPrefsWithTheNfcToggleShownForAPlugin() {
-        PackageInfo plugin = new PackageInfo();
-        plugin.packageName = "cz.sellevik.nfclite";
         // The plugin package together with the NFC feature is what makes the NFC toggle appear, as
         // the visibility assertion checks.
-        shadowOf(context.getPackageManager()).installPackage(plugin);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        View controls = page(start(0), 0).getView();
+        View controls = controlsWithNfc(true, true);
         assertEquals(View.VISIBLE, controls.findViewById(R.id.pref_profiles_nfc_toggle_btn).getVisibility());
 
-        int[] toggles = { R.id.pref_profiles_wifi_toggle_btn, R.id.pref_profiles_bt_toggle_btn,
-                R.id.pref_profiles_nfc_toggle_btn, R.id.pref_profiles_timers_toggle_btn, R.id.pref_profiles_calender_toggle_btn };
-        String[] keys = { "pref_wifi_service_enable", "pref_bt_service_enable", "pref_nfc_service_enable",
-                "pref_timer_service_enable", "pref_calender_service_enable" };
-        for (int i = 0; i < toggles.length; i++) {
-            controls.findViewById(toggles[i]).performClick();
-            // The default passed to getBoolean is always the opposite of the expected value, so a
-            // key that was never written fails. The first click turns each service off and the
-            // second turns it back on.
-            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
-            controls.findViewById(toggles[i]).performClick();
-            assertTrue(keys[i], prefs.getBoolean(keys[i], false));
-        }
-        controls.findViewById(R.id.pref_speed_volume_autostart_chbox).performClick();
-        // Both autostart boxes start unchecked, so one click sets their preference to true.
+        assertTogglesFlipTheirPrefs(controls,
+                new int[] { R.id.pref_profiles_wifi_toggle_btn, R.id.pref_profiles_bt_toggle_btn,
+                        R.id.pref_profiles_nfc_toggle_btn, R.id.pref_profiles_timers_toggle_btn, R.id.pref_profiles_calender_toggle_btn },
+                new String[] { "pref_wifi_service_enable", "pref_bt_service_enable", "pref_nfc_service_enable",
+                        "pref_timer_service_enable", "pref_calender_service_enable" });
+        CheckBox speedVolume = (CheckBox) controls.findViewById(R.id.pref_speed_volume_autostart_chbox);
+        CheckBox headphones = (CheckBox) controls.findViewById(R.id.pref_headphones_autostart_chbox);
+        // Both autostart boxes start unchecked, so one click ticks them and sets their preference
+        // to true, and a second click unticks them and writes false back.
+        speedVolume.performClick();
+        assertTrue(speedVolume.isChecked());
         assertTrue(prefs.getBoolean("pref_speed_volume_autostart", false));
-        controls.findViewById(R.id.pref_headphones_autostart_chbox).performClick();
+        speedVolume.performClick();
+        assertFalse(speedVolume.isChecked());
+        assertFalse(prefs.getBoolean("pref_speed_volume_autostart", true));
+        headphones.performClick();
+        assertTrue(headphones.isChecked());
         assertTrue(prefs.getBoolean("pref_headphones_autostart", false));
+        headphones.performClick();
+        assertFalse(headphones.isChecked());
+        assertFalse(prefs.getBoolean("pref_headphones_autostart", true));
+    }
+
+    @Test
+    public void nfcToggleIsHiddenWithoutThePluginAndTheOtherTogglesStillWork() {
+        View controls = controlsWithNfc(false, true);
+        assertNotEquals(View.VISIBLE, controls.findViewById(R.id.pref_profiles_nfc_toggle_btn).getVisibility());
+        // Hiding the NFC toggle must not break the toggles around it.
+        assertTogglesFlipTheirPrefs(controls,
+                new int[] { R.id.pref_profiles_wifi_toggle_btn, R.id.pref_profiles_bt_toggle_btn,
+                        R.id.pref_profiles_timers_toggle_btn, R.id.pref_profiles_calender_toggle_btn },
+                new String[] { "pref_wifi_service_enable", "pref_bt_service_enable",
+                        "pref_timer_service_enable", "pref_calender_service_enable" });
+    }
+
+    @Test
+    public void nfcToggleIsHiddenWithoutTheNfcFeature() {
+        // The plugin alone is not enough: a device without NFC must not offer the toggle.
+        View controls = controlsWithNfc(true, false);
+        assertNotEquals(View.VISIBLE, controls.findViewById(R.id.pref_profiles_nfc_toggle_btn).getVisibility());
     }
 
     @Test
@@ -142,4 +161,32 @@
             assertRunsService(controls.findViewById(toggles[i]), services[i]);
         }
     }
+
+    /**
+     * Starts the tabs on the Controls page, with the NFC plugin package installed or not and the
+     * NFC system feature switched on or off, and returns the page's view.
+     */
+    private View controlsWithNfc(boolean plugin, boolean feature) {
+        if (plugin) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "cz.sellevik.nfclite";
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, feature);
+        return page(start(0), 0).getView();
+    }
+
+    /**
+     * Clicks each toggle twice and checks its preference key. The default passed to getBoolean is
+     * always the opposite of the expected value, so a key that was never written fails. The first
+     * click turns each service off and the second turns it back on.
+     */
+    private void assertTogglesFlipTheirPrefs(View controls, int[] toggles, String[] keys) {
+        for (int i = 0; i < toggles.length; i++) {
+            controls.findViewById(toggles[i]).performClick();
+            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+            controls.findViewById(toggles[i]).performClick();
+            assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+        }
+    }
 }
